The relationship DAO can only delete rows by their own relationship id, one at a time or as a list. Code that wants to clear all conditions of a rule, clear several rules at once, or detach a single condition from a rule must first read the relationships back, gather their ids and then delete by id. That costs an extra query and leaves room to pass the wrong kind of id. I want the DAO to delete relationships directly by rule id, by a list of rule ids, and by a rule and condition pair, without changing how the current lookups and deletions behave.

At the moment the deletion side of this DAO is keyed only on the relationship's primary key. `remove(int id)` runs a bulk HQL delete with `where id = ?0`. `remove(List<Integer> ids)` builds a `where id in (` statement, lets `getHqlParams` append numbered placeholders and collect their values, closes the parenthesis and hands everything to `deleteBatch`. The lookup side is richer: there are queries by rule id, by rule and condition id, and for a rule's condition ids. Deletion has nothing to match them.

Because of that gap, a caller that replaces a rule's conditions has to call `getRelationshipsByRuleId`, pull the ids out of the returned entities and then call `remove(List)`. That is exactly what the rule manager does. Every such use costs a select before the delete. It also leans on the caller to pass relationship ids rather than rule or condition ids, since all of them are plain ints. Deleting by the columns the caller already has removes both the round trip and that chance for a mix-up.

I am adding three deletions that all rest on the same mechanism: one for a single rule id, one for a list of rule ids, and one for a rule and condition pair. Each binds through a `Map<Integer, Object>` and goes to `deleteBatch`, the way `remove(List)` already does, so the numbered `?n` style stays uniform. I could have used `getHibernateTemplate().bulkUpdate` as the single-id `remove` does. I prefer the map form here because the list variant needs the map anyway, and keeping the three together in one style is easier to read. The values are bound as Integer objects, like the ids in `remove(List)`, not as strings like the lookups. `ruleId` and `conditionId` are probably integer columns, given that `conditionId` values come back and are cast to Integer.

The list variant reuses `getHqlParams` unchanged. That helper does not care which column the IN list belongs to. It only writes `?0,?1,...` into the buffer and puts `ids.get(i)` under key `i`. Its doc comment currently says only "get the params", and the header comment describes it as building "an id IN list". Both need rewording so they stay true now that it also serves a `ruleId in (` statement. That accounts for the two comment changes alongside the two new code sections.

Here is an example with rule ids [3, 7]. Under the current lines there is no way to express this deletion without first selecting the relationships of both rules. Under the new lines the buffer becomes "delete from StreamMonitorRuleConditionRelationship where ruleId in (?0,?1)" with the map {0=3, 1=7}, and a single statement removes every row of both rules. A second example: rule 3 and condition 12 produce "delete ... where ruleId = ?0 and conditionId = ?1" with {0=3, 1=12}. Only that pairing goes; other conditions of rule 3 and other rules using condition 12 stay.

For edge cases, the list variant repeats the guard from `remove(List)`. A null or empty list returns before any HQL is built, because an empty list would otherwise produce "in ()" with no placeholders, which is invalid HQL. The single rule id and pair variants need no guard. An unknown rule id simply deletes nothing, which matches how the lookups treat an unknown id by returning an empty list or null. Like the existing deletions, the new ones skip the session's entity handling. Any relationship entities already loaded in the same session are not evicted, and callers mixing loads and these deletes should keep that in mind, just as they already must with `remove`.

Nothing existing changes. `save`, both `remove` overloads, `get`, `getAll`, the rule-based lookups and `getCondtionIdsByRuleId` keep their signatures, statements and return conventions. That includes `getCondtionIdsByRuleId` still returning null on no match. The manager's current calls compile and behave as before. The new names do not overload `remove`, so a `List<Integer>` argument still resolves to the relationship-id version.

A test should save relationships for rules 3 and 7 and then check several things. Deleting by rule 3 leaves only rule 7's rows. Deleting by [3, 7] leaves none. Deleting by an empty or null list leaves all of them and runs no statement. Deleting the pair (3, 12) removes exactly one row while `getByRuleConditionId(3, 12)` afterwards returns null and other conditions of rule 3 remain.

@@ -2,8 +2,9 @@
  * Stores, deletes and looks up relationship records that pair a rule id with a condition id, using
  * HQL through the inherited persistence helpers. Single lookups return the first match or null,
  * and list lookups copy results into typed lists, logging and stopping at the first row that fails
- * a cast. Bulk deletion builds an id IN list of numbered placeholders via getHqlParams, whose map
- * keys match the numbers it appends.
+ * a cast. Relationships can be deleted by their own id, by rule id, or by a rule and condition id
+ * pair. Bulk deletion builds an IN list of numbered placeholders via getHqlParams, whose map keys
+ * match the numbers it appends.
  */
 package com.hs.atic.intelligentdefense.dao;
 
@@ -73,6 +74,36 @@
     }
 
     /**
+     * remove all the StreamMonitorRuleConditionRelationship of a rule
+     * @param ruleId : rule id
+     */
+    public void removeByRuleId(int ruleId)
+    {
+        String hql = "delete from StreamMonitorRuleConditionRelationship where ruleId = ?0";
+        Map<Integer, Object> params = new HashMap<Integer, Object>();
+        params.put(0, ruleId);
+        deleteBatch(hql, params);
+    }
+
+    /**
+     * remove all the StreamMonitorRuleConditionRelationship of several rules
+     * @param ruleIds : rule id list
+     */
+    public void removeByRuleIds(List<Integer> ruleIds)
+    {
+        // Same guard as remove(List): an empty list would leave "in ()" without placeholders.
+        if (null == ruleIds || ruleIds.size() == 0)
+        {
+            return;
+        }
+        StringBuffer hqlBuffer = new StringBuffer();
+        hqlBuffer.append("delete from StreamMonitorRuleConditionRelationship where ruleId in (");
+        Map<Integer, Object> params = getHqlParams(hqlBuffer, ruleIds);
+        hqlBuffer.append(")");
+        deleteBatch(hqlBuffer.toString(), params);
+    }
+
+    /**
      * get the StreamMonitorRuleConditionRelationship by id
      * @param id
      * @return StreamMonitorRuleConditionRelationship
@@ -165,6 +196,20 @@
     }
 
     /**
+     * remove the StreamMonitorRuleConditionRelationship by rule id and condition id
+     * @param ruleId : rule id
+     * @param conditionId : condition id
+     */
+    public void removeByRuleConditionId(int ruleId, int conditionId)
+    {
+        String hql = "delete from StreamMonitorRuleConditionRelationship where ruleId = ?0 and conditionId = ?1";
+        Map<Integer, Object> params = new HashMap<Integer, Object>();
+        params.put(0, ruleId);
+        params.put(1, conditionId);
+        deleteBatch(hql, params);
+    }
+
+    /**
      * get the condition ids by rule id
      * @param ruleId : rule id
      * @return condition id list, or null if there is none
@@ -199,9 +244,9 @@
     }
 
     /**
-     * get the params
-     * @param hql
-     * @param ids
+     * append the numbered placeholders of an IN list and get their values
+     * @param hql : statement ending with "in (", closed by the caller
+     * @param ids : relationship ids or rule ids, bound in list order
      * @return Map
      */
     private Map<Integer, Object> getHqlParams(StringBuffer hql, List<Integer> ids)
